The home screen shows a logged-in user's wallet balance in plain text in the top bar, with no way to hide it from anyone who can see the phone. Let the user hide and show the balance by long-pressing the wallet entry. The choice should hold on this device across restarts, default to shown, and cover every balance update, whichever code writes it. While it is hidden, anything in that field is masked, including the logged-out placeholder. A normal tap must still open the wallet, and a long press by a logged-out user should behave as it does today.

The balance reaches the top bar through walletBalanceText. Both onViewCreated and setUserVisibleHint fetch the balance from SessionHelper, then write either the formatted price or, for a logged-out user, three asterisks. Login state is the only thing that decides between the two, so a logged-in user always has the amount on display and has no say in it. That is the gap: the home screen is likely to be open in public, and the amount sits at the top of it.

The gesture needs a place to live. The wallet entry already has a click listener set in onCreateView, and a tap on it goes to the payment screen. A separate eye icon would need a layout and drawable change outside this class, so I prefer a long press on the same entry. It is a familiar gesture, it needs no new resource, and it leaves the tap path in onClick alone. The cost is discoverability, which I accept for a small option.

The obvious way to hide the amount is to add a third branch to the text choice: logged out gives asterisks, hidden gives asterisks, otherwise the price. That works for the two writes in this class but not for the program. Dispatcher also calls setText on homeFragment.walletBalanceText with a formatted price, directly on the public field. With a text-based mask, the next write from there would put the real amount back on screen while the user believes it is hidden.

So the mask should belong to the view and not to the text. TextView has this concept already: a transformation method changes what is drawn while the stored text stays as it was set. With PasswordTransformationMethod installed, every later setText, from any class, is drawn as dots. Nobody who writes the balance has to know about the option, and showing the amount again needs no new fetch, because the real text is still in the view.

I considered a custom transformation that always draws a fixed string, which would also conceal how long the amount is. The platform contract for transformation methods requires the result to have the same length as the source, so a fixed string would break that rule and could upset layout. The platform's own method respects it. The consequence is that the number of dots equals the number of characters, so the rough magnitude can still be guessed. That is acceptable for hiding an amount from a glance.

Showing the balance again must restore what the view had before, not simply clear the transformation. A text view declared as single-line or all-caps in its layout carries a transformation of its own, and I don't want to assume this one has none. So onCreateView records whatever getTransformationMethod returns on the freshly inflated view, and the unmasked state puts that value back. Since it is recorded on each inflation, a recreated view never receives a value from an older one.

The choice has to survive a restart, because a hidden balance that reappears at the next launch would defeat the purpose. I keep it in a small private SharedPreferences file of its own, under a single boolean key. A separate file means no existing key or stored value is touched. The default is false, so anyone who never long-presses sees exactly the text they see now. The setting belongs to the device and not to the account, which fits the idea of hiding things on this particular screen.

Timing matters on the first frame. The stored choice is read and the mask applied at the end of onCreateView, before onViewCreated writes any balance. If I applied it after the first write, it would probably still be in time, but applying it before any write leaves no ordering to reason about. setUserVisibleHint may run before a view exists; the text helper keeps the existing null check on walletBalanceText, and the mask helper has one too.

Logged-out users need some care. A long press from them has nothing to hide, so onLongClick returns false when SessionHelper says nobody is logged in. Android then treats the release as an ordinary click, which is what a long press leads to today, since no long-click listener is set. For a logged-in user the handler returns true, so the press is consumed and the wallet does not open on release.

There is one visible side effect when someone hides the balance and then logs out: the placeholder asterisks are drawn as dots as well. I could drop the mask for logged-out sessions, but then a login followed by a balance write from elsewhere would show the amount until something put the mask back. Leaving the mask on regardless of session closes that window, and the field still reads as a placeholder.

Take a logged-in user whose formatted balance is 12.50. Under the present lines, onViewCreated sets 12.50 and the screen shows 12.50; a long press ends as a click and goes down the wallet path. Under the new lines the first launch also shows 12.50. A long press flips walletBalanceHidden to true, stores it, and the view draws five dots while getText still returns 12.50. If another class then sets 13.00, five dots remain. A second long press shows 13.00.

Now take a logged-out user on a device where nothing was ever hidden. Both the present and the new lines set three asterisks, and three asterisks are drawn. If the stored choice is true, the text is still three asterisks but three dots are drawn. In both cases a long press changes nothing in the stored choice, because the handler declines it.

The two identical blocks that pick the text need to stay in step with each other, so I fold them into updateWalletBalanceText and call it from both places. It keeps the same calls in the same order, including fetching the balance before the null check, so the text written is the same as now. The comment in onCreateView that speaks of a single listener also stops being accurate and needs rewording, and the class comment should mention the long press.

A test should pin the toggle first: after one long press by a logged-in user the transformation is the password one, and after a second it is the original object recorded at inflation. It should also set new text on walletBalanceText from outside while hidden and check that the mask is still installed. Then it should recreate the fragment and check that the hidden choice is restored, that a fresh install starts unmasked, and that onLongClick returns false when logged out without changing the stored value. A check that a plain tap still goes through onClick completes it.

@@ -6,7 +6,8 @@
  * repository to reload that LiveData and tells the tab fragment. The refreshing, loading and
  * lastRefreshTime fields are shared by startRefresh, onRetry and isReady, which use them to gate
  * reloads on a 58-second window. The fragment registers itself as the application's main callback
- * from onCreate to onDestroy.
+ * from onCreate to onDestroy. A long press on the wallet entry hides or shows the balance, and the
+ * choice is kept on the device.
  */
 package app.history;
 
@@ -16,9 +17,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +86,15 @@
 
 import org.json.JSONArray;
 
-public class HomeFragment extends BaseLiveFragment implements View.OnClickListener, VisionApplication.MainCallback {
+public class HomeFragment extends BaseLiveFragment
+        implements View.OnClickListener, View.OnLongClickListener, VisionApplication.MainCallback {
+
+    /**
+     * Preference file and key that keep the wallet balance choice between launches. The file holds
+     * nothing else.
+     */
+    private static final String WALLET_DISPLAY_PREFS = "home_wallet_display";
+    private static final String KEY_WALLET_BALANCE_HIDDEN = "wallet_balance_hidden";
 
     /**
      * Assigned 0 in the static block at the end of the class.
@@ -133,6 +145,16 @@
     public HomeAllOrderHelper orderHelper;
     public View walletEnterLayout;
     public TextView walletBalanceText;
+    /**
+     * True while the user wants the balance masked. Read from the preferences in onCreateView and
+     * flipped by a long press on the wallet entry.
+     */
+    private boolean walletBalanceHidden;
+    /**
+     * Transformation the balance view had when it was inflated, possibly null. It is put back when
+     * the balance is shown again, so settings from the layout are not lost.
+     */
+    private TransformationMethod shownBalanceTransformation;
     public ImageView searchView;
     public ImageView customerServiceView;
     public ImageView languageView;
@@ -265,6 +287,25 @@
         }
     }
 
+    /**
+     * Hides or shows the wallet balance and remembers the choice. Returns false when nobody is
+     * logged in, so that the press then ends as an ordinary click on the wallet entry.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view.getId() != R.id.home_wallet_enter_layout
+                || !com.bumptech.glide.manager.SessionHelper.isLoggedIn()) {
+            return false;
+        }
+        walletBalanceHidden = !walletBalanceHidden;
+        getWalletDisplayPrefs(view.getContext()).edit()
+                .putBoolean(KEY_WALLET_BALANCE_HIDDEN, walletBalanceHidden)
+                .apply();
+        applyWalletBalanceMask();
+        // Consumed, so releasing the finger does not open the wallet as well.
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -303,8 +344,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the wallet entry gets its listener here; the other controls are wired in
-        // onViewCreated, which relies on these fields already being bound.
+        // Only the wallet entry gets its click and long-click listeners here; the other controls
+        // are wired in onViewCreated, which relies on these fields already being bound.
         View view = inflater.inflate(R.layout.home_new_fragment_layout, container, false);
         walletEnterLayout = view.findViewById(R.id.home_wallet_enter_layout);
         walletBalanceText = (TextView) view.findViewById(R.id.home_wallet_balance_tv);
@@ -314,6 +355,16 @@
         refreshLayout = (PullRefreshLayout) view.findViewById(R.id.home_swipe_refresh_layout);
 
         walletEnterLayout.setOnClickListener(this);
+        walletEnterLayout.setOnLongClickListener(this);
+
+        // The mask is in place before any balance is written, so a hidden amount never shows, not
+        // even for the first frame.
+        walletBalanceHidden = getWalletDisplayPrefs(view.getContext())
+                .getBoolean(KEY_WALLET_BALANCE_HIDDEN, false);
+        if (walletBalanceText != null) {
+            shownBalanceTransformation = walletBalanceText.getTransformationMethod();
+        }
+        applyWalletBalanceMask();
         return view;
     }
 
@@ -370,16 +421,8 @@
         if (languageType < 0) languageType = 0;
         languageView.setImageResource(com.bumptech.glide.manager.FlagsAndCache.LANGUAGE_FLAGS[languageType]);
 
-        // Logged-out users see *** instead of the formatted balance; setUserVisibleHint repeats
-        // this each time the fragment becomes visible.
-        String balance = com.bumptech.glide.manager.SessionHelper.getBalance();
-        if (walletBalanceText != null) {
-            if (com.bumptech.glide.manager.SessionHelper.isLoggedIn()) {
-                walletBalanceText.setText(ApkSignatureUtils.formatPriceString(balance));
-            } else {
-                walletBalanceText.setText("***");
-            }
-        }
+        // setUserVisibleHint repeats this each time the fragment becomes visible.
+        updateWalletBalanceText();
 
         // The tips view is attached to the refresh manager only outside master mode. The manager
         // handles its clicks, and onDestroyView detaches it again.
@@ -493,16 +536,44 @@
             if (orderHelper != null) {
                 orderHelper.refreshCallState();
             }
-            String balance = com.bumptech.glide.manager.SessionHelper.getBalance();
-            if (walletBalanceText != null) {
-                if (com.bumptech.glide.manager.SessionHelper.isLoggedIn()) {
-                    walletBalanceText.setText(ApkSignatureUtils.formatPriceString(balance));
-                } else {
-                    walletBalanceText.setText("***");
-                }
-            }
+            updateWalletBalanceText();
             showGuideIfNeeded();
         }
+    }
+
+    /**
+     * Writes the formatted balance, or *** for logged-out users. The text is always the real one;
+     * hiding it is left to the mask on the view.
+     */
+    private void updateWalletBalanceText() {
+        String balance = com.bumptech.glide.manager.SessionHelper.getBalance();
+        if (walletBalanceText != null) {
+            if (com.bumptech.glide.manager.SessionHelper.isLoggedIn()) {
+                walletBalanceText.setText(ApkSignatureUtils.formatPriceString(balance));
+            } else {
+                walletBalanceText.setText("***");
+            }
+        }
+    }
+
+    /**
+     * Masks or unmasks the balance view according to walletBalanceHidden. The mask is a
+     * transformation and not a replacement text, because other classes also set the text of
+     * walletBalanceText; whatever they write while the balance is hidden is drawn as dots.
+     */
+    private void applyWalletBalanceMask() {
+        if (walletBalanceText == null) {
+            return;
+        }
+        if (walletBalanceHidden) {
+            walletBalanceText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            walletBalanceText.setTransformationMethod(shownBalanceTransformation);
+        }
+    }
+
+    private static SharedPreferences getWalletDisplayPrefs(Context prefsContext) {
+        return prefsContext.getSharedPreferences(WALLET_DISPLAY_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
